The download list can only be refreshed as a whole. Whenever one download's progress or status changes, the screen has to hand over the full list again. That rebinds every row and requests every thumbnail again. It also cannot reuse rows, because each position has its own view type.

It should be possible to refresh or drop a single entry by its download id, redrawing only that row's progress text and status button. Rows must not flicker or keep a stale thumbnail or button. This matters because progress changes constantly while a download runs.

Today the adapter has three ways to change what it shows. setDownloadFileList swaps the list and calls notifyDataSetChanged. addItem inserts at an index and removeItem removes at an index, each with a positional notification. Nothing lets a caller say "download X moved on". The screen owns a downloading adapter and a downloaded adapter and gives the downloading one its list through setDownloadFileList. A progress tick therefore probably ends in notifyDataSetChanged, which sends every visible row through onBindViewHolder.

The full bind is expensive for this job. Any row whose getPhotoId() is not 0 asks mHfinalBitmap.display for a thumbnail at size * 2 by size. It also rebuilds the DecimalFormat text and resets the status button. Only the progress text and possibly the button actually changed.

getItemViewType returns the position, which makes things worse. RecyclerView checks a reused holder's type against getItemViewType for the position it is about to show. After addItem or removeItem shifts later rows, every shifted row gets a new type. Its holder no longer matches and a fresh one is inflated and fully bound. The recycled pool also only reuses holders for the same index. So even a targeted notifyItemChanged could not be relied on to update a row in place while the list changes around it.

I want two public operations keyed by download id. updateDownload stores the given model in place of the entry with the same id. removeDownload removes that entry through the existing removeItem. Both report whether an entry was found.

The update posts notifyItemChanged with a payload. A second onBindViewHolder overload, the one taking the payload list, rebinds only the progress text and status button when it sees that payload. The default item animator reuses the same holder when payloads are present, so the row neither cross-fades nor reloads its picture. If the payload list is empty, which RecyclerView does when it cannot do a partial bind, the overload falls back to the full bind.

To share code between the two binds, I split onBindViewHolder. The first part stays in place: thumbnail and file name. Everything from the soFarBytes computation down to the last status branch moves into a private bindProgress, which the full bind calls at its end.

I give bindProgress a parameter typed RecyclerView.ViewHolder named viewHolder, plus a final downloadFile. That way the existing lines, with their ((DownloadViewHolder) viewHolder) casts and the pause listener that captures downloadFile, stay valid as they are. The final modifier matters because the anonymous listeners capture the model.

Rather than keying the full-or-partial choice on the caller, updateDownload compares the stored entry with the new one. If the photo id and file name are unchanged, it posts the payload. Otherwise it posts a plain notifyItemChanged so the thumbnail and name are redrawn too.

I also considered letting updateDownload write progress fields onto the stored model. That would need setters this class never uses, and replacing the entry with the caller's model avoids that. The list is the caller's own object, as it already is for addItem and removeItem, so the set is visible to the screen as well.

Ids are compared through String.valueOf on both sides. That works whether getDownloadId and getPhotoId return primitives or boxed values, where == on boxed values would compare references. The file name goes through String.valueOf too, so a null name does not throw.

One edge case: if the caller mutates the stored model and passes that same object back, the old and new entries are identical and only progress and status are rebound. A rename done that way would still need setDownloadFileList. An unknown id returns false and posts no notification.

getItemViewType now returns 0 for every position. Its Chinese javadoc, which says each position has its own type, and the explanatory comment are rewritten. The layout was always the same; onCreateViewHolder never looked at viewType.

Sharing holders makes two existing gaps real. A row whose photo id is 0 never touched the thumbnail, so it would show the picture of whatever entry the holder last displayed. That case now calls setImageDrawable(null); I expect HFinalBitmap's own request handling to cope with the reused view, but that still has to be checked. A status outside 1 to 4 left the button visible with the previous icon and click listener. Status 3 already hid the button and cleared the listener, so I fold status 3 and every unknown status into one final else that does exactly that.

Statuses 2 and 4 had identical branches with the same toast and downloadPhotos call. They become one condition, and the comment that only pointed back at the status 2 branch goes away. The class header comment is updated to describe the new lookups and the hiding rule.

Example: a running download (status 1) with 1,572,864 of 3,145,728 bytes shows "1.50M/3.00M" and the pause icon. Today, reaching 2,097,152 bytes means a whole-list refresh that also calls display for every row with a photo. With updateDownload and an unchanged name and photo, only that row's text becomes "2.00M/3.00M" and no thumbnail is requested. A model with status 0 used to keep a visible button with no or stale action; now the button is invisible with no listener.

Tests should check several things. updateDownload with an unknown id returns false and leaves the list alone. A known id with the same name and photo id posts a change carrying the payload, while a different name posts one without it. removeDownload removes exactly the matching entry and shifts later ones. Every position reports view type 0. The partial bind leaves the thumbnail view untouched, and statuses 3 and 0 both give an invisible, listener-free button.

@@ -3,8 +3,11 @@
  * megabytes and a status button. The status value of each DownloadFileModel picks the button.
  * Status 1 shows a pause icon that pauses the download through DownloadManager. Statuses 2 and 4
  * show a start icon whose tap calls downloadPhotos with the file url, the IOUtils path for the
- * file name and the photo id. Status 3 hides the button. setDownloadFileList replaces the list,
- * while addItem and removeItem change it in place with positional notifications.
+ * file name and the photo id. Status 3, like any other status, hides the button.
+ * setDownloadFileList replaces the list, while addItem and removeItem change it in place with
+ * positional notifications. updateDownload and removeDownload find an entry by its download id;
+ * an update that leaves the file name and photo id alone rebinds only the progress text and the
+ * status button, so the thumbnail is not requested again.
  */
 package com.evtenor.adapter;
 
@@ -38,6 +41,8 @@
     private HFinalBitmap mHfinalBitmap;
     private List<DownloadFileModel> downloadList = new ArrayList<DownloadFileModel>();
     private DownloadManager mDownLoadManager;
+    // Marks a change that only needs the progress text and the status button rebound.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRemoveClickListener listener;
@@ -93,9 +98,34 @@
     	if (downloadFile.getPhotoId() != 0) {
     		int size = PictureSizeUtil.getPix(120);
     		mHfinalBitmap.display(((DownloadViewHolder) viewHolder).downloadFileIv, downloadFile.getPhotoId()+"", size * 2, size, ResUrlType.HEAD_PHOTO_GET, true);
+    	} else {
+    		// Holders are shared between positions, so a row without a photo must not keep the
+    		// thumbnail of the entry the holder showed before.
+    		((DownloadViewHolder) viewHolder).downloadFileIv.setImageDrawable(null);
     	}
     	
     	((DownloadViewHolder) viewHolder).fileNameTv.setText(downloadFile.getFileName());
+    	
+    	bindProgress(viewHolder, downloadFile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    	// A change posted by updateDownload only touches the progress text and the status button,
+    	// so the thumbnail is not requested again and the row does not flicker. Without that
+    	// payload the whole row is bound.
+    	if (payloads.contains(PAYLOAD_PROGRESS)) {
+    		bindProgress(viewHolder, downloadList.get(position));
+    	} else {
+    		onBindViewHolder(viewHolder, position);
+    	}
+    }
+
+    /**
+     * Sets the progress text and the status button of a row. Called at the end of the full bind
+     * and on its own for the partial bind posted by updateDownload.
+     */
+    private void bindProgress(RecyclerView.ViewHolder viewHolder, final DownloadFileModel downloadFile) {
     	
     	long soFarBytes;
     	// For status 3 the total is shown as the progress, so the text reads as full whatever the
@@ -129,7 +159,7 @@
 				}
 			});
     	}
-    	else if (downloadFile.getDownloadStatus() == 2){
+    	else if (downloadFile.getDownloadStatus() == 2 || downloadFile.getDownloadStatus() == 4){
     		((DownloadViewHolder) viewHolder).downloadStatusIv.setImageResource(R.drawable.download_start_icon);
     		((DownloadViewHolder) viewHolder).downloadStatusIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,25 +177,11 @@
 				}
 			});
     	}
-    	else if (downloadFile.getDownloadStatus() == 3){
+    	else {
+    		// Status 3 and any unknown status offer no action; hiding the button also drops an icon
+    		// and a listener left by the entry this recycled holder showed before.
     		((DownloadViewHolder) viewHolder).downloadStatusIv.setVisibility(View.INVISIBLE);
     		((DownloadViewHolder) viewHolder).downloadStatusIv.setOnClickListener(null);
-    	}
-    	else if (downloadFile.getDownloadStatus() == 4){
-    		((DownloadViewHolder) viewHolder).downloadStatusIv.setImageResource(R.drawable.download_start_icon);
-    		((DownloadViewHolder) viewHolder).downloadStatusIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-		            HFApplication.getInstance().runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    T.showShort(HFApplication.getContext(), "正在下载中");
-		                }
-		            });
-					// Same start action as the status 2 branch, with the same toast and path.
-					mDownLoadManager.downloadPhotos(downloadFile.getFileUrl(), IOUtils.getDownloadFile(downloadFile.getFileName()).getPath(), downloadFile.getPhotoId());
-				}
-			});
     	}
     }
     
@@ -178,14 +194,15 @@
 	}
 
 	/**
-	 * 每个位置对应一个类型
+	 * 所有条目共用一个类型
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so the recycled pool only reuses a holder at the
-		// same position; onCreateViewHolder ignores viewType and inflates the same layout for all
-		// of them.
-		return position;
+		// All rows share one layout and one type, so holders are reused across positions and a row
+		// keeps its holder when insertions or removals shift it, which lets updateDownload rebind
+		// it in place. onBindViewHolder resets every view it sets, including the thumbnail of rows
+		// without a photo.
+		return 0;
 	}
 
 	@Override
@@ -234,4 +251,47 @@
   		downloadList.remove(position);
   		notifyItemRemoved(position);
   	}
+
+  	//按下载id更新item
+  	/**
+  	 * Replaces the entry whose download id matches the given model and refreshes its row. When the
+  	 * file name and photo id are unchanged only the progress text and the status button are
+  	 * rebound; otherwise the whole row is. Returns false if no entry has that download id.
+  	 */
+  	public boolean updateDownload(DownloadFileModel downloadFile) {
+  		int position = indexOfDownload(downloadFile);
+  		if (position < 0)
+  			return false;
+  		DownloadFileModel oldFile = downloadList.set(position, downloadFile);
+  		if (String.valueOf(oldFile.getPhotoId()).equals(String.valueOf(downloadFile.getPhotoId()))
+  				&& String.valueOf(oldFile.getFileName()).equals(String.valueOf(downloadFile.getFileName())))
+  			notifyItemChanged(position, PAYLOAD_PROGRESS);
+  		else
+  			notifyItemChanged(position);
+  		return true;
+  	}
+
+  	//按下载id删除item
+  	/**
+  	 * Removes the entry whose download id matches the given model, as removeItem does for its
+  	 * position. Returns false if no entry has that download id.
+  	 */
+  	public boolean removeDownload(DownloadFileModel downloadFile) {
+  		int position = indexOfDownload(downloadFile);
+  		if (position < 0)
+  			return false;
+  		removeItem(position);
+  		return true;
+  	}
+
+  	private int indexOfDownload(DownloadFileModel downloadFile) {
+  		// Ids are compared through their text form so the lookup does not depend on whether the
+  		// id is a primitive or a boxed value.
+  		String downloadId = String.valueOf(downloadFile.getDownloadId());
+  		for (int i = 0; i < downloadList.size(); i++) {
+  			if (downloadId.equals(String.valueOf(downloadList.get(i).getDownloadId())))
+  				return i;
+  		}
+  		return -1;
+  	}
 }
